When several requests wait for the same operation icon, each one starts its own load, and only the first load to finish has any effect. Later loads for that URL find nobody waiting, so their image views are never given the icon here, and they use up download slots for nothing. An icon URL should be loaded once at a time, and every image view waiting for it should show the icon when it arrives. A view that has since been asked to show a different icon must not be overwritten by the late one.

The trouble sits between downloadIcon and onExecuteTaskEnd, which disagree about what one load stands for. downloadIcon files each request as a holder under its URL in downloadingTasks, and then also puts every accepted holder in pendingTasks. The comment there says it outright: two different holders for one URL lead to two display calls. onExecuteTaskEnd takes the opposite view, that one finished load settles the whole URL, because it removes the map entry as soon as the first result comes in.

The view is set only inside the branch where holders is not null, and only the view handed back by the loader is touched. So the first load to finish serves its own view and clears the entry. The second finishes, finds no entry, skips that branch and does nothing with the view it was given. Unless something outside this class fills that view, it stays as it was.

A concrete case: the manager in front of this class asks for icons both with an image view and with null in its place, so a preload followed by a real display of the same icon is an ordinary sequence. Say the URL is "u1", the first holder has a null view and the second has view V. Today both are queued and both go to display. The first end arrives with a null view, so nothing is set, and the "u1" entry is removed. The second end arrives with V, holders is null, and setImageDrawable is never reached.

With the new behaviour the second request finds a list for "u1", adds itself and returns without queueing. One load runs. When it ends, the list holds both holders; the null view is skipped and V receives the bitmap. With two real views V1 and V2 the result is the same for both, where today this callback serves only whichever load finishes first.

The smallest repair would be to move the view assignment out of the holders branch, so that every returning load sets its own view. I reject that because it keeps the duplicate loads. They count against maxConcurrentDownloads, so a handful of requests for one icon can hold slots that other icons are waiting for. The map from URL to list of holders already has the right shape for sharing one load, and the queue is the part that ignores it. Queueing only the first holder makes the two agree.

Sharing a load makes the hand-over at the end more delicate. Today a holder that slips into the list just before the entry is removed still has a queue entry of its own. Once it depends on the shared load, slipping in at that moment would mean it is never served. The concurrent collections suggest that requests and results may come from different threads, so I take the list out of the map under a lock on downloadingTasks before going through it, and downloadIcon looks up and joins under the same lock. A request either gets into the list in time or finds no entry and starts a new load.

Taking the list out first also helps on a single thread. If handling one holder leads to another request for the same URL, that request currently joins a list whose size has already been read and which is about to be thrown away. Afterwards it gets a list of its own. One small visible effect is that the map size written to the log in that loop no longer counts the URL being finished.

Setting several views from one result needs care with the drawable. An Android drawable keeps one callback and one set of bounds, so putting the same instance into two image views makes them interfere with each other. The view the loader hands back therefore keeps receiving drawableRes through setImageDrawable, as now, while the other waiting views get its bitmap through setImageBitmap, which wraps it separately for each view.

Reaching back to views that have waited a while brings up reuse. A row view may ask for "u1", be recycled and ask for "u2" before "u1" arrives. If "u2" comes first and "u1" second, setting every waiting holder blindly would leave the "u1" icon on a view meant for "u2". So loadIcon notes the latest URL asked for by each view, and the delivery compares it with the URL that has just finished. For that view the note says "u2", so the late "u1" is ignored. The same check covers the handed-back view, which today is set without question.

I record the URL in loadIcon rather than in downloadIcon, because a later request may be answered from the cache or from a drawable without any download, and it still replaces the earlier wish. It also applies to a non-empty address that loadIcon does not load itself, which seems right since the view has moved on. An empty URL returns before that point and so does not cancel anything. The record is a WeakHashMap with plain strings as values, so it does not keep views alive, and it is wrapped in a synchronized map for the same threading reason as above.

The recyclable flag needs a second look as well. It is currently copied from the one holder that starts the load. With a shared load, a background holder could start it while an ordinary icon view waits on the same bitmap, and marking that bitmap recyclable could pull it from under the other view. I set the flag only when the holder is a background and is alone in its list at the start. Two waiting holders, even two backgrounds, give false, which at worst probably keeps a bitmap in memory a little longer.

One gap remains: a holder can join after a lone background load has already started with the flag set. How the loader treats a recyclable bitmap in that case has to be checked. I also rely on the loader reporting every load it is given, including failed ones. That is not a new demand, since the slot count is lowered only in that callback, but a load that never reported would now also hold back later requests for its URL.

Failure stays simple. When drawableRes is null no view is touched, the whole list is dropped, the slot is freed and the queue moves on, so a later loadIcon call can try again. The check for equal holders is unchanged and still drops a repeat. Whether that equality takes the view into account is decided in OptViewHolder; it probably does, but it should be confirmed, because an equal holder with another view would still be lost.

A test should use a loader whose completion it controls. It should pin down that two different holders for one URL cause one display call and that both views show the icon after one result, including when the first holder's view is null. It should also cover a view moved from "u1" to "u2" with the results arriving in reverse order, a null drawable followed by a fresh request that starts a new load, and a background holder sharing with an ordinary one, where the request must not be recyclable.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -55,9 +57,15 @@
      */
     private Map downloadingTasks = new ConcurrentHashMap();
     /**
-     * Holders waiting for a free slot, taken in FIFO order by downloadNextTask.
+     * The first holder of each icon URL waiting for a free slot, taken in FIFO order by
+     * downloadNextTask; further holders for the URL wait only in downloadingTasks.
      */
     private Queue pendingTasks = new ConcurrentLinkedQueue();
+    /**
+     * ImageView to the icon URL it was last asked to show, so that an icon arriving late does not
+     * replace a newer one. Weak keys, the views are not kept alive by this map.
+     */
+    private Map viewIcons = Collections.synchronizedMap(new WeakHashMap());
     /**
      * Raised each time display is called and lowered in onExecuteTaskEnd, so it counts loads in
      * flight.
@@ -109,6 +117,10 @@
         if (TextUtils.isEmpty(url)) {
             return result;
         }
+        if (imageView != null) {
+            // Recorded for every kind of URL: any newer request outdates a load still under way.
+            viewIcons.put(imageView, url);
+        }
         if (url.startsWith("res:///drawable/")) { // 从drawable读取
             String drawableName = url.replace("res:///drawable/", "");
             Resources res = context.getResources();
@@ -126,7 +138,7 @@
 
         if (!url.startsWith("file:///android_asset/")) {  // asset地址不在此加载
             result = getCachedBitmap(msg, url);
-            // When a download starts, the view is left as is and the ImageLoader sets it later;
+            // When a download starts, the view is left as is and onExecuteTaskEnd sets it later;
             // with download false and nothing cached, the view is cleared with a null bitmap.
             if (result == null && download) {   // 缓存中不存在，异步下载
                 downloadIcon(msgType, msg, url, imageView, isBackground);
@@ -185,24 +197,28 @@
         // set tries again.
         if (NetworkUtils.isNetworkConnected(LauncherApp.getInstance())) {
             OptViewHolder viewHolder = new OptViewHolder(type, msg, iconUrl, iconView, isBackground);
-            ArrayList holders = (ArrayList) downloadingTasks.get(iconUrl);
-            if (holders == null) {      // 尚未提交过下载此iconUrl的任务
+            // onExecuteTaskEnd takes the list out under the same lock, so a holder never joins a
+            // list that is already being delivered.
+            synchronized (downloadingTasks) {
+                ArrayList holders = (ArrayList) downloadingTasks.get(iconUrl);
+                if (holders != null) {    // 已经提交过下载此iconUrl的任务
+                    // The load already queued or running serves this holder too. A holder equal by
+                    // its equals to one already waiting on this URL is dropped.
+                    if (holders.contains(viewHolder)) {
+                        QRomLog.i("jsy", "downloadIcon() icon is downloading, return.");
+                    } else {
+                        holders.add(viewHolder);
+                    }
+                    return;
+                }
+
+                // 尚未提交过下载此iconUrl的任务
                 holders = new ArrayList();
                 holders.add(viewHolder);
                 downloadingTasks.put(iconUrl, holders);
-            } else {    // 已经提交过下载此iconUrl的任务
-                // A holder equal by its equals to one already waiting on this URL is dropped, so
-                // the same request is not queued twice.
-                if (holders.contains(viewHolder)) {
-                    QRomLog.i("jsy", "downloadIcon() icon is downloading, return.");
-                    return;
-                } else {
-                    holders.add(viewHolder);
-                }
-            }
-
-            // Each accepted holder gets its own queue entry, so two different holders for one URL
-            // lead to two display calls.
+            }
+
+            // Only the first holder for a URL is queued, so one URL leads to one display call.
             pendingTasks.add(viewHolder);
             downloadNextTask();
         }
@@ -222,7 +238,11 @@
     @Override
     public void onExecuteTaskEnd(BitmapInfo params, ImageView view, BitmapDrawable drawableRes) {
         if (params != null) {
-            ArrayList holders = (ArrayList) downloadingTasks.get(params.name);
+            ArrayList holders;
+            synchronized (downloadingTasks) {
+                // Taken out before delivery: a request made from now on starts its own load.
+                holders = (ArrayList) downloadingTasks.remove(params.name);
+            }
             if (holders != null) {
                 for (int i = 0, size = holders.size(); i < size; i++) {
                     OptViewHolder holder = (OptViewHolder) holders.get(i);
@@ -236,12 +256,9 @@
                             + ", download finish for: " + holder.msg.getServiceMsgId());
                 }
 
-                // Only the view handed back by the loader is set here; other holders' views are
-                // left to their listeners.
-                if (view != null && drawableRes != null) {
-                    view.setImageDrawable(drawableRes);
-                }
-                downloadingTasks.remove(params.name);
+                if (drawableRes != null) {
+                    showIcon(holders, params.name, view, drawableRes);
+                }
             }
 
 
@@ -249,6 +266,29 @@
             // failed load still lets the queue move on.
             downloadingCount--;
             downloadNextTask();    // 开始下载下一个任务
+        }
+    }
+
+    /**
+     * 把下载好的icon设置到所有等待它的ImageView
+     * @param holders 等待此icon的所有请求
+     * @param url icon地址
+     * @param loadedView ImageLoader返回的ImageView，可能为null
+     * @param drawableRes 下载好的icon
+     */
+    private void showIcon(ArrayList holders, String url, ImageView loadedView, BitmapDrawable drawableRes) {
+        for (int i = 0, size = holders.size(); i < size; i++) {
+            ImageView iconView = ((OptViewHolder) holders.get(i)).iconView;
+            // A view that was asked to show another icon in the meantime is left alone.
+            if (iconView == null || !url.equals(viewIcons.get(iconView))) {
+                continue;
+            }
+            if (iconView == loadedView) {
+                iconView.setImageDrawable(drawableRes);
+            } else {
+                // One drawable cannot serve two views, so the others share only the bitmap.
+                iconView.setImageBitmap(drawableRes.getBitmap());
+            }
         }
     }
 
@@ -261,8 +301,12 @@
             OptViewHolder viewHolder = (OptViewHolder) pendingTasks.poll();
             if (viewHolder != null) {
                 BitmapInfo params = buildRequest(viewHolder.url);
-                // Background images are flagged recyclable in the request passed to the loader.
-                params.recyclable = viewHolder.isBackground;
+                // A background image is flagged recyclable in the request passed to the loader,
+                // unless other holders are waiting for the same bitmap.
+                synchronized (downloadingTasks) {
+                    ArrayList holders = (ArrayList) downloadingTasks.get(viewHolder.url);
+                    params.recyclable = viewHolder.isBackground && holders.size() == 1;
+                }
                 bitmapCache.display(params, viewHolder.iconView, this);
                 downloadingCount++;
                 QRomLog.i("jsy", "downloadNextTask() mDownloadingTasks size: " + downloadingTasks.size()
